The real-name verification screen checks only whether the name and ID card number fields are non-empty. A name made of spaces passes, and so does an ID number of any length or content: a missing digit, a mistyped digit or stray spaces. The request then goes out and waits for review, and the user only learns of the mistake from a rejection. Before sending, the screen should reject ID numbers that cannot be real. That means a wrong length, non-digit characters, an impossible birth date or a wrong check character. Each case needs its own message, shown both when the user leaves the field and on submit, and the failing field should get focus. What is sent should be the cleaned-up name and number.

Today sendData reads both fields with a plain getText().toString(). It then checks each value only against null and the empty string. The comment above those checks says so itself: the values are not trimmed, so a value of only spaces passes. Anything non-empty in the ID field goes straight into param.idcardno, whatever its length, characters or check digit. This screen exists to collect an identity document number for review, and it does nothing to catch the commonest way that goes wrong, which is a typo.

A mainland resident ID number has a fully specified structure, so most typos can be caught on the device. It has 18 characters. The first 17 are digits. Positions 7 to 14 are the birth date as yyyyMMdd. The last character is a check code. To get it, multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Take the sum modulo 11 and map it through "10X98765432". A single wrong digit always changes the check code, and so does a swap of two different adjacent digits. Checking it catches nearly every real typing mistake.

Some examples. The input " 11010519491231002x " passes the current checks. It is sent with its spaces and a lowercase x, which the server may or may not tolerate. The number "110105194912310021" also passes today and is submitted. I work the sum for its first 17 digits: 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to 'X', not '1'. After the change the first input is normalized to "11010519491231002X" and accepted. The second is rejected with the check-character message, and the ID field gets focus and an inline error. A name of "   " is accepted today. After the change it is trimmed to empty and reported with the existing "姓名不能为空" toast.

I normalize before I validate. Both the validation and the submitted request use the normalized value, so what the user sees accepted is exactly what is sent. For the name I just trim. For the ID number I remove all whitespace, including internal spaces from people who type it in groups, and uppercase with Locale.US so the trailing x becomes X. Locale.US is deliberate because the ASCII letter must not change under a different default locale. This changes the value sent in idcardno for inputs that had spaces or a lowercase x. The field name and request shape stay the same, and an uppercase X is the canonical form.

I considered enforcing the format with input filters on the EditText, such as a length cap and forced capitals. That would replace whatever filters and maxLength the layout already sets, and it would not catch a wrong birth date or check character anyway. I also considered leaving all checks to the server. But the server's answer only arrives after the photo upload and the whole round trip, and today's failure path only shows responseInfo.msg. So validation stays local, in one function that returns a reason code. getIdErrorMessage turns the code into text, and both the submit path and the inline check share it.

The empty case keeps its exact current text, "身份证号不能为空", through ID_ERR_EMPTY. The order of checks in sendData also stays: name, then ID, then photo. The login redirect when there is no customer id is untouched and still skips all field checks. The photo check still rests only on imageData, which only a successful upload assigns.

For the birth date, the 8 digits are already known to be digits when the check runs, so parsing cannot fail. I reject a year before 1900 or after the current year, and a month outside 1 to 12. I reject a day outside 1 to the real month length, taken from Calendar.getActualMaximum on a cleared Calendar set to the first of that month, so leap years are handled by the platform. Finally I reject a date after now. The birth Calendar is cleared, so it sits at midnight. Someone born today is therefore not "after" the current instant and is accepted.

I only accept 18-character numbers. The old 15-digit numbers have no check code and no longer appear on valid cards, and allowing them would weaken the check. The newer permanent-residence numbers for foreigners also use 18 characters with the same check code. That is why I do not try to validate the region prefix with a hand-kept table. Such a table goes stale and would reject valid numbers.

For feedback there are two hooks. On submit, a failure shows a toast as today. It also moves focus to the offending field, and for the ID field it sets an inline error with the same message so the reason stays visible after the toast fades. I skip setError for the empty case, which is the same as today's plain toast. The second hook is an OnFocusChangeListener on ed_id that runs the check when the field loses focus. A valid or empty number clears the error, and a bad one shows its reason at once, before the user has spent time taking and uploading a photo. The listener does nothing on focus gain, so requestFocus from sendData does not set off a second check.

There is one interaction to watch. If the name is empty while ed_id holds focus, ed_name.requestFocus() takes focus away from ed_id, and the listener may then mark an invalid ID. That is harmless and even useful, since both problems show at once.

The checks in sendData shrink. strname and strid come from trim() and normalizeIdNumber, which return non-null strings, so the null tests are no longer needed and a length check suffices. The comment there claims untrimmed values pass, which becomes false, so I rewrite it. The header comment at the top of the class describes what sendData requires and sends, so it gains the new ID condition and the normalized values. param.idcardname and param.idcardno keep their assignments. I only add a note there that the values are already normalized.

Other code uses the activity in two ways: through an Intent from the profile screen, and from a test helper that drives the photo upload. Neither depends on the ID checks. No public or protected member changes, and nothing in onActivityResult, sendPhoto or the saved instance state changes. A test that submits through sendData with a made-up ID number would now stop at the ID check. That is the intended difference, and such a test should use a number with a correct check character.

A test should pin down several cases. Accepted: "11010519491231002X", and the same number with a lowercase x or with spaces. Rejected as length: a 17-character prefix. Rejected as characters: an 'X' in the middle. Rejected as birth date: a month of 13, 0229 in a non-leap year, or a date later than today. Rejected as check character: "110105194912310021". The test should also check that a rejected number sends no request and that an accepted one arrives normalized in idcardno.

@@ -3,8 +3,10 @@
  * verification request. Tapping the photo area opens a popup that starts either the gallery
  * (request code 2) or the camera (request code 3). onActivityResult passes the chosen file to
  * sendPhoto, which uploads it and keeps the server's response in imageData. sendData will only
- * submit after that upload has succeeded, and it sends the uploaded image's server URL rather than
- * the local file. image_path is saved with the instance state so that a camera result can still
+ * submit after that upload has succeeded and after the ID card number passes a local check of its
+ * length, characters, birth date and check character; it sends the trimmed name, the normalized
+ * number and the uploaded image's server URL rather than the local file. image_path is saved with
+ * the instance state so that a camera result can still
  * find its file if the activity is recreated.
  */
 package com.vellanex.columbus.mycenter;
@@ -43,6 +45,8 @@
 import com.vellanex.columbus.task.TaskManager;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 用户实名认证
@@ -65,6 +69,28 @@
 	private String image_path;
 	// 照片链接
 	private PhotoParamResponse.PhotoParamResponse1 imageData;
+	// 身份证号长度（二代身份证）
+	private static final int ID_LENGTH = 18;
+	// 前17位数字对应的加权因子
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2 };
+	// 加权和对11取余后，余数0到10对应的校验码
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
+	// 出生日期允许的最早年份
+	private static final int ID_MIN_BIRTH_YEAR = 1900;
+	// 身份证号校验结果：通过
+	private static final int ID_OK = 0;
+	// 身份证号校验结果：为空
+	private static final int ID_ERR_EMPTY = 1;
+	// 身份证号校验结果：长度不是18位
+	private static final int ID_ERR_LENGTH = 2;
+	// 身份证号校验结果：含有非法字符
+	private static final int ID_ERR_CHARS = 3;
+	// 身份证号校验结果：出生日期不存在或晚于今天
+	private static final int ID_ERR_BIRTHDAY = 4;
+	// 身份证号校验结果：校验位不一致
+	private static final int ID_ERR_CHECKSUM = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +128,25 @@
 		loading = (RelativeLayout) findViewById(R.id.loading);
 		ed_name = (EditText) findViewById(R.id.ed_name);
 		ed_id = (EditText) findViewById(R.id.ed_id);
+		// 身份证号输入框失去焦点时立即校验，提前提示格式错误
+		ed_id.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Only leaving the field triggers a check; gaining focus (including the
+				// requestFocus calls in sendData) does nothing here.
+				if (hasFocus) {
+					return;
+				}
+				String strid = normalizeIdNumber(ed_id.getText().toString());
+				// An empty field carries no inline error; submit reports it with a toast.
+				if (strid.length() == 0) {
+					ed_id.setError(null);
+					return;
+				}
+				int code = checkIdNumber(strid);
+				ed_id.setError(code == ID_OK ? null : getIdErrorMessage(code));
+			}
+		});
 
 		// 相机相册
 		ly_add_photo = (RelativeLayout) findViewById(R.id.ly_add_photo);
@@ -121,8 +166,9 @@
 	}
 
 	private void sendData() {
-		String strname = ed_name.getText().toString();
-		String strid = ed_id.getText().toString();
+		// 姓名去掉首尾空格；身份证号去掉所有空白并把末位x转为大写
+		String strname = ed_name.getText().toString().trim();
+		String strid = normalizeIdNumber(ed_id.getText().toString());
 
 		// A missing customer id sends the user to login and skips all field checks.
 		if (GlobalUtils.getInstance().getCustomerid() == null) {
@@ -130,14 +176,26 @@
 			startActivity(intent);
 		} else {
 
-			// Checks run in order (name, ID, photo), and the first one that fails shows a toast
-			// and returns; the values are not trimmed, so a value of only spaces passes.
-			if (strname == null || strname.equals("")) {
+			// Checks run in order (name, ID, photo), and the first one that fails shows a toast,
+			// moves focus to the field at fault and returns; both values are already normalized,
+			// so a value of only spaces counts as empty.
+			if (strname.length() == 0) {
 				Toast.makeText(context, "姓名不能为空", Toast.LENGTH_SHORT).show();
+				ed_name.requestFocus();
 				return;
 			}
-			if (strid == null || strid.equals("")) {
-				Toast.makeText(context, "身份证号不能为空", Toast.LENGTH_SHORT).show();
+			// The ID number must have 18 characters, a real birth date and a matching check
+			// character, so typing mistakes are caught before the request is sent for review.
+			int idCode = checkIdNumber(strid);
+			if (idCode != ID_OK) {
+				String idMessage = getIdErrorMessage(idCode);
+				Toast.makeText(context, idMessage, Toast.LENGTH_SHORT).show();
+				// An empty field keeps the plain toast; every other reason also stays visible as
+				// an inline error after the toast fades.
+				if (idCode != ID_ERR_EMPTY) {
+					ed_id.setError(idMessage);
+				}
+				ed_id.requestFocus();
 				return;
 			}
 			// imageData is assigned only by a successful upload in sendPhoto, so the photo must
@@ -150,6 +208,7 @@
 			String url = ServiceMap.USER_RENZHENG;
 			AuthenticationActivityParam param = new AuthenticationActivityParam();
 			param.customer_id = GlobalUtils.getInstance().getCustomerid();
+			// Both values go out in the normalized form that passed the checks above.
 			param.idcardname = strname;
 			param.idcardno = strid;
 			// Sends the server-side URL from the upload response, not the local image_path.
@@ -180,6 +239,69 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					}, 4);
+		}
+	}
+
+	/**
+	 * 规范化身份证号：去掉所有空白字符，末位的x统一转为大写
+	 * */
+	private String normalizeIdNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		// Locale.US keeps the ASCII 'x' mapping to 'X' whatever the device locale is.
+		return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * 校验已规范化的身份证号，返回ID_OK或具体的错误类型
+	 * */
+	private int checkIdNumber(String id) {
+		if (id == null || id.length() == 0) {
+			return ID_ERR_EMPTY;
+		}
+		if (id.length() != ID_LENGTH) {
+			return ID_ERR_LENGTH;
+		}
+		// The first 17 characters must be digits.
+		for (int i = 0; i < ID_LENGTH - 1; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return ID_ERR_CHARS;
+			}
+		}
+		// The last character is a digit or the check code X.
+		char last = id.charAt(ID_LENGTH - 1);
+		if ((last < '0' || last > '9') && last != 'X') {
+			return ID_ERR_CHARS;
+		}
+		// Characters 7 to 14 hold the birth date as yyyyMMdd.
+		if (!isValidBirthDate(id.substring(6, 14))) {
+			return ID_ERR_BIRTHDAY;
+		}
+		if (computeCheckCode(id) != last) {
+			return ID_ERR_CHECKSUM;
+		}
+		return ID_OK;
+	}
+
+	/**
+	 * 身份证号校验结果对应的提示文字
+	 * */
+	private String getIdErrorMessage(int code) {
+		switch (code) {
+		case ID_ERR_EMPTY:
+			return "身份证号不能为空";
+		case ID_ERR_LENGTH:
+			return "身份证号应为18位";
+		case ID_ERR_CHARS:
+			return "身份证号只能包含数字，末位可以是X";
+		case ID_ERR_BIRTHDAY:
+			return "身份证号中的出生日期不正确";
+		case ID_ERR_CHECKSUM:
+			return "身份证号校验位不正确，请核对后重新输入";
+		default:
+			return "身份证号格式不正确";
 		}
 	}
 
@@ -344,6 +466,43 @@
 				}, 2);
 	}
 
+	/**
+	 * 校验身份证号中的出生日期（yyyyMMdd，调用前已确认全部为数字）
+	 * */
+	private boolean isValidBirthDate(String yyyymmdd) {
+		int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+		int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+		int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+		Calendar today = Calendar.getInstance();
+		if (year < ID_MIN_BIRTH_YEAR || year > today.get(Calendar.YEAR)) {
+			return false;
+		}
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		// getActualMaximum gives the real length of that month, leap years included.
+		if (day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		// birth sits at midnight, so a birth date of today is still accepted.
+		return !birth.after(today);
+	}
+
+	/**
+	 * 根据前17位计算校验码
+	 * */
+	private char computeCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
 	@Override
 	protected void leftBtnClicked() {
 		finish();
